The text-field shape can only show supporting text when there is an error. With no error, the space under the field stays empty, so a screen has no way to give guidance like an expected format or an allowed range. Callers need a way to pass optional helper text. It should appear while there is no error, and an error message should still replace it and set the error state.

In the kind 0 branch, the supporting slot of TextInput.field depends only on error. When error is null, the code opens replace group 107429220, closes it at once and leaves supporting null. When error is non-null, it opens group 107429221 and wraps the message in a TextContent lambda. hasError is computed as error != null, so the supporting content and the error flag always switch together. The text-field constructor takes only error, text and onChange, so nothing else can reach that slot.

I want a helper string that fills the supporting slot only when error is null. It should render the same way as the error text, through ComposeBuilders.lambda with a TextContent of shape 3, and it must leave hasError false. The class keeps its state in first and second, and both already hold something for kind 0. I therefore add a dedicated final hint field instead of overloading one of them. Every constructor has to assign it, so the ItemList constructor sets it to null. The existing three-argument text-field constructor delegates to a new four-argument one with a null hint. That keeps current callers compiling and behaving exactly as they do today.

I considered putting the hint through the error path with hasError forced off. That would merge two different states into one group. Instead, the null-error branch splits in two. With no hint, it keeps the existing empty group 107429220. With a hint, it opens its own replace group 107429222 and uses a separate lambda key, 2025492809. All three states then have distinct group keys, and a recomposition that moves between hint and no hint replaces the group cleanly instead of reusing slots that were laid out for the error text. The hint is checked only inside the null-error branch, so an error always wins over a hint.

Take error = null and hint = "Optional". Today supporting is null and the field shows nothing under it. After the change, supporting is the hint lambda and hasError is false. With error = "Required" and hint = "Optional", both today's code and the new code show "Required" with hasError true, because the hint is ignored whenever error is non-null. With hint = null, every path matches the current code, including the empty 107429220 group. A test should cover these three cases and check the error flag in each. It should also cover a switch from hint to error across recompositions to confirm the group change.

The comments need to follow the change. The class header says supporting text appears only when error is non-null. The comment on the branch group keys speaks of two layouts. The comment before the field call says supporting and hasError both come from error. All three become false and have to be reworded so the error flag is described as tied to error alone. Kind 1 and the menu loop are untouched.

@@ -3,7 +3,8 @@
  * constructor sets kind 0 and the ItemList constructor sets kind 1. invoke switches on kind and
  * treats any value other than 0 as the list case. Kind 0 lays out a padded column holding one text
  * field bound to text and onChange; supporting error text is shown, and the error flag is set,
- * only when error is non-null. Kind 1 emits one menu item per entry, each with a remembered click
+ * only when error is non-null, and otherwise optional helper text from hint is shown with the
+ * error flag clear. Kind 1 emits one menu item per entry, each with a remembered click
  * handler built from onChange, that entry and the shared state. Both cases call skipToGroupEnd
  * instead when shouldExecute returns false.
  */
@@ -25,9 +26,14 @@
     * Holds the current text for kind 0 and the StateHolder for kind 1.
     */
    public final Object second;
+   /**
+    * Helper text shown under the field for kind 0 while error is null; always null for kind 1.
+    */
+   public final String hint;
 
    public ComposeLambda3(ItemList entries, Function1 onChange, StateHolder state) {
       this.kind = 1;
+      this.hint = null;
       this.first = entries;
       this.onChange = onChange;
       this.second = state;
@@ -77,13 +83,19 @@
             NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
             boolean hasError = error != null;
             ContentLambda supporting;
-            // Each branch uses its own group key, which keeps the two layouts in separate replace
-            // groups. The null branch emits an empty group so that the group structure stays
-            // balanced.
+            // Each branch uses its own group key, which keeps the three layouts in separate replace
+            // groups. The branch with neither error nor hint emits an empty group so that the group
+            // structure stays balanced. An error always takes precedence over the hint.
             if (error == null) {
-               composer.startReplaceGroup(107429220);
-               composer.endGroup(false);
-               supporting = null;
+               if (this.hint == null) {
+                  composer.startReplaceGroup(107429220);
+                  composer.endGroup(false);
+                  supporting = null;
+               } else {
+                  composer.startReplaceGroup(107429222);
+                  supporting = ComposeBuilders.lambda(2025492809, new TextContent(this.hint, 3), composer);
+                  composer.endGroup(false);
+               }
             } else {
                composer.startReplaceGroup(107429221);
                supporting = ComposeBuilders.lambda(2025492808, new TextContent(error, 3), composer);
@@ -97,8 +109,8 @@
                   ((ThemeColors) composer.consume(colorsKey)).content, composer);
             ContentLambda label = FieldTexts.label;
             ContentLambda placeholder = FieldTexts.placeholder;
-            // supporting and hasError both come from error, so the error state and its message
-            // always appear together.
+            // hasError comes from error alone, so the error state and its message always appear
+            // together, while a hint fills supporting without setting the error state.
             TextInput.field(text, this.onChange, sized, false, false, null, label, placeholder, null, null, supporting, hasError, null, keyboard, null, false, 8, 4, null, colors, composer, 14156160, 918749184, 3231544);
             composer.endGroup(true);
          } else {
@@ -144,9 +156,18 @@
     * Text-field shape: kind 0, with error and text held in first and second.
     */
    public ComposeLambda3(String error, String text, Function1 onChange) {
+      this(error, text, null, onChange);
+   }
+
+   /**
+    * Text-field shape with helper text: kind 0, with hint shown as supporting text while error is
+    * null.
+    */
+   public ComposeLambda3(String error, String text, String hint, Function1 onChange) {
       this.kind = 0;
       this.first = error;
       this.second = text;
+      this.hint = hint;
       this.onChange = onChange;
    }
 }
